Every chat message sent or received over Bluetooth goes through BluetoothEncryption's encrypt and decrypt, so these calls are the hot path and the obvious place to speed things up. Any such speed-up would keep setup between calls. The current tests seal one packet at a time, so they would not catch a faster version that breaks when calls run back to back. I want tests that cover the traffic the hot path really sees:
- bursts of packets of different sizes sealed one after another,
- good and bad packets mixed together on the receive side,
- the encryption flag being turned on and off between packets.

Each test here makes about one call to each direction of BluetoothEncryption. The round-trip test seals a single 400-character message, checks that the packet is at most 512 bytes and that the handle text does not appear in the raw bytes, and then decrypts it once. The tampered test seals once and then makes four decrypt calls that all must return null. The plain-mode test encrypts and decrypts once with the flag off. None of them puts a successful call right after another call of the same kind.

Real traffic looks different. A chat keeps sealing packets for outgoing writes and opening packets for incoming notifications, often several in a burst. The natural way to make that path cheaper is to stop repeating setup on every call, for example by keeping cipher or key objects between calls. If that is done carelessly, the speed-up still passes every current test while getting real traffic wrong. State could leak from one packet into the next. A failed decrypt could leave something half-initialised for the good packet after it. Flag-dependent state could survive a change of DBStorageManager.encryption. So the test file needs cases that pin the multi-call behaviour before anyone touches the implementation.

The first need is a range of message sizes. message() always builds 40 repeats of the 10-character phrase, which gives a 400-character message. I want to give it a repeat count, so message(1) yields a message of "Surf's up " alone and message(40) yields the same 400-character text as today. The existing tests keep calling message() with no argument, and that overload delegates to 40 repeats, so their inputs do not change at all. I start the range at one repeat and never at zero, so no test depends on an empty message string.

The burst test seals forty packets one after another, for repeat counts 1 through 40, before it opens any of them. Only then does it decrypt each packet and compare the result with the JSON it came from. Sealing everything first, like draining a send queue, means a bug where one call depends on the state of the previous one shows up as a mismatch. It also keeps the 512-byte check on every packet. The largest one is the same size as today's round-trip case, and the smaller ones check that the limit holds across sizes.

The second test mixes failures with successes on the receive side. Each of three rounds does the following:
- seals a fresh packet,
- makes a copy with bit 0 of byte 20 flipped, the same change the existing tampered test uses,
- checks that the copy and five zero bytes both decrypt to null,
- then checks that the fresh, untouched packet still decrypts to the original JSON.

I deliberately seal anew each round instead of decrypting the same packet three times. Whether a repeated packet is accepted is a separate question that this file has never pinned, and I do not want these tests to depend on the answer.

The third test flips DBStorageManager.encryption back and forth between packets of message(5). When the flag is on, the packet must hide the handle text and decrypt back. When it is off, the bytes must be exactly the UTF-8 JSON, as in the existing plain test. Three rounds mean that every switch, on to off and off to on, happens at least twice. A speed-up that decides the mode once and caches it would fail the plain check in the first round.

The @After tearDown already sets the flag back to false. That is still right for the switching test, which ends with the flag off anyway. For the other new tests it keeps later tests in plain mode, as the comment on tearDown says.

Here are two concrete examples. With the present lines, message() produces a JSON object whose message field is 400 characters, and one encrypt call is all the round-trip test asks for. With the new lines, the burst test also produces a packet from message(1), a 10-character message, and the same test checks that sealing it right after nothing and right before thirty-nine others makes no difference to what comes back. In the mixed test, the sequence is tampered, then five zero bytes, then a good packet. Today that exact sequence is never run: the existing tampered test only checks rejections and never a successful decrypt after them.

The new tests need ArrayList and List for the burst, so both imports join java.util.Arrays. I also extend the header comment so it states that the file covers runs of many packets as well as single ones. The existing assertions stay exactly as they are, and nothing outside this test file changes. The tests only call encrypt, decrypt and the static flag, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * DBStorageManager.encryption flag. With the flag on, a sealed packet hides the JSON, fits the
  * 512-byte GATT limit and decrypts back to the same JSON, while altered, shortened, plain or tiny
  * input decrypts to null. With the flag off, the packet is plain UTF-8 JSON. It also checks the
- * hex conversion used for handles.
+ * hex conversion used for handles, and that many packets in a row, mixed good and bad packets,
+ * and flag switches between packets all behave as single packets do.
  */
 package com.velroto.android.utilities;
 
@@ -17,21 +18,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothEncryptionTest {
 
     /**
-     * 40 repeats of a 10-character phrase give a 400-character message, so together with the other
-     * fields the JSON is long enough to test the size limit.
+     * Each repeat adds a 10-character phrase, so 40 repeats give a 400-character message, and
+     * together with the other fields the JSON is long enough to test the size limit.
      */
-    private static JSONObject message() throws Exception {
+    private static JSONObject message(int repeats) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < repeats; i++) {
             text.append("Surf's up ");
         }
         return new JSONObject().put("handle", "AbCdEf1").put("write", "message").put("message", text.toString());
+    }
+
+    private static JSONObject message() throws Exception {
+        return message(40);
     }
 
     /**
@@ -57,6 +64,24 @@
     }
 
     @Test
+    public void burstOfPacketsSealedBackToBackAllOpen() throws Exception {
+        DBStorageManager.encryption = true;
+        List<JSONObject> sent = new ArrayList<>();
+        List<byte[]> packets = new ArrayList<>();
+        // Seal the whole burst before opening any of it, the way a send queue is drained, so no
+        // packet can rely on state left by the call just before it.
+        for (int repeats = 1; repeats <= 40; repeats++) {
+            JSONObject json = message(repeats);
+            sent.add(json);
+            packets.add(BluetoothEncryption.encrypt(json));
+        }
+        for (int i = 0; i < packets.size(); i++) {
+            assertTrue(packets.get(i).length <= 512);
+            assertEquals(sent.get(i).toString(), BluetoothEncryption.decrypt(packets.get(i)).toString());
+        }
+    }
+
+    @Test
     public void tamperedCutOrForeignPacketsAreRejected() throws Exception {
         DBStorageManager.encryption = true;
         byte[] sealed = BluetoothEncryption.encrypt(message());
@@ -73,6 +98,23 @@
     }
 
     @Test
+    public void rejectedPacketDoesNotSpoilTheNextOne() throws Exception {
+        DBStorageManager.encryption = true;
+        JSONObject json = message();
+        // Good and bad packets arrive interleaved on the receive path, so a failed decrypt must
+        // leave nothing behind that breaks the good packet after it.
+        for (int i = 0; i < 3; i++) {
+            byte[] sealed = BluetoothEncryption.encrypt(json);
+            byte[] tampered = sealed.clone();
+            tampered[20] ^= 1;
+
+            assertNull(BluetoothEncryption.decrypt(tampered));
+            assertNull(BluetoothEncryption.decrypt(new byte[5]));
+            assertEquals(json.toString(), BluetoothEncryption.decrypt(sealed).toString());
+        }
+    }
+
+    @Test
     public void encryptionOffSendsPlainJson() throws Exception {
         DBStorageManager.encryption = false;
         JSONObject json = message();
@@ -80,6 +122,23 @@
 
         assertEquals(json.toString(), new String(plain, "UTF-8"));
         assertEquals(json.toString(), BluetoothEncryption.decrypt(plain).toString());
+    }
+
+    @Test
+    public void switchingTheFlagBetweenPacketsTakesEffectAtOnce() throws Exception {
+        JSONObject json = message(5);
+        // The flag may change while a chat is running, so each packet must follow the flag as it
+        // stands at that call and not a mode chosen by an earlier call.
+        for (int i = 0; i < 3; i++) {
+            DBStorageManager.encryption = true;
+            byte[] sealed = BluetoothEncryption.encrypt(json);
+            assertEquals(-1, new String(sealed, "ISO8859-1").indexOf("AbCdEf1"));
+            assertEquals(json.toString(), BluetoothEncryption.decrypt(sealed).toString());
+
+            DBStorageManager.encryption = false;
+            byte[] plain = BluetoothEncryption.encrypt(json);
+            assertEquals(json.toString(), new String(plain, "UTF-8"));
+        }
     }
 
     @Test
